Confirming fan sign-in gives the user no feedback when it goes wrong. If the sign request fails, nothing is shown, so the user may believe the sign-in counted. A response with no body is announced as a success. When the room has no valid presenter uid, the request is still sent and the dialog closes.

Failed requests and empty responses should show a failure message. A missing presenter should show its own message, send nothing and leave the dialog open for another try. As with the success text, dynamic config should be able to override both wordings. Normal sign-in must behave as it does today.

The confirm handler calls `fanSign()` once `loginAlert` returns true, then opens the fans badge page, closes the input board and dismisses the dialog. None of those steps depends on how the request goes. The only later feedback comes from the request callbacks, so they have to carry any bad news. Today `onError` only calls `super.onError(error, fromCache)`. A user whose request fails sees the dialog close, the badge page open, and no word about the failure.

The second gap is in `onResponse`. Its `response` parameter is a nullable `FansSignRsp?`, but the body never looks at it. A null response therefore adds the new-info marker through `addFanSignNewInfo()` and shows the success toast, exactly as a real reply would. That is worse than silence, because it claims something the client has no evidence for.

The third gap comes before the request exists. `req.lPid` is filled directly from `liveInfo.presenterUid` with no check. I expect that value to be 0 while the room info has not arrived, though that default still has to be confirmed in the live-info module. A sign request for presenter 0 cannot name a presenter, yet it is executed and registered, and the dialog closes as if the action had been accepted.

For the missing presenter I want `fanSign()` to tell its caller whether a request was started. It reads the uid first, and if the uid is not positive it shows a toast and returns false. The click handler then returns before sending either event or dismissing, so the dialog stays open and the user can tap confirm again once the room info is there. Throwing an exception would be heavier than this expected state deserves, and disabling the confirm button would need something to re-enable it when the info arrives.

For failures after the request has started, a toast is the right channel, because by then the dialog has normally been dismissed. I considered holding back the badge page and the dismissal until the response arrives. That would make every successful sign-in wait on the network and change the order of the normal flow, which is too much for a feedback problem. The navigation stays immediate and the failure is announced on top of whatever is showing.

In the null-response case the outcome is unknown, not certainly negative. `queryFanSign()` already runs before anything else in the callback except the `super` call, and I keep it ahead of the null check, so the badge module still asks for the sign state. Only the marker and the success toast are withheld, and the failure toast appears instead. I do not inspect fields of a non-null `FansSignRsp`, because the present code gives no hint of a result code there. Any non-null response continues to count as success.

The success text comes from `IDynamicConfigModule` under `fansSignSuccessToast`, with a local string as the fallback. The two new messages follow the same pattern with their own keys, `fansSignFailToast` and `fansSignNoPresenterToast`, so operations can reword them without a release. Their fallbacks are Chinese constants in the class, because new string resources would mean touching a resource file as well. The cost is that these fallbacks are not localised, and moving them to resources later is simple. The success key and its resource fallback stay as they are.

All three messages can share one small helper, and where it lives matters. The request is an anonymous object that can outlive the dialog. If its callbacks called an instance method, the object would hold a reference to the dismissed fragment until the request finished. Placing the helper in the companion object avoids that, and it needs neither an activity nor a view, so a late callback after dismissal can still show its text. `onError` also writes the `DataException` and the presenter uid to `KLog`, since the toast deliberately carries no technical detail.

Two inputs show the difference. With `presenterUid` equal to 0, the present code sends a request with `lPid` 0, opens the badge page and closes the dialog. The new code shows 暂未获取到主播信息，请稍后重试 when the config has no text, sends neither the request nor the two events, and keeps the dialog open. With `presenterUid` equal to 1001 and a request that ends in `onError`, the dialog closes and the badge page opens in both versions. Today nothing more happens in this class, whereas the new code logs the failure and shows 签到失败，请稍后重试.

The dialog is opened from `FansSignMessageStyleItem` through `showFansSign(it)`, and that function keeps its signature and behaviour. `fanSign()` is private, so its new Boolean result concerns only the click handler. The class comment needs to describe the failure paths, and the comment in the handler must say that the events also depend on a request having been started.

Tests should pin four cases. A uid of 0 should produce the presenter message, no request, no events and an open dialog, and a negative uid should do the same. A null response should query the sign state and show the failure text, without the new-info marker. An error should show the failure text only. A non-null response should still query the state, add the marker and show the success text, in that order. It is also worth checking that a configured text replaces each fallback.

@@ -5,6 +5,10 @@
  * Cancelling only dismisses it. A successful response refreshes the sign state in the badge
  * module, adds a new-info marker to the message-style helper, and shows a success toast whose text
  * comes from dynamic config, with a local string as the fallback.
+ * When the room has no valid presenter uid, confirming sends nothing, shows a toast and leaves the
+ * dialog open. A failed request shows a failure toast. An empty response also shows the failure
+ * toast, and it refreshes the sign state without adding the new-info marker. These texts come from
+ * dynamic config too, with constants in this class as the fallback.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.dialog
 
@@ -36,6 +40,20 @@
 class FansSignDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Dynamic config keys, each with the text used when the config has no value for it.
+        private const val KEY_FAIL_TOAST = "fansSignFailToast"
+        private const val DEFAULT_FAIL_TOAST = "签到失败，请稍后重试"
+        private const val KEY_NO_PRESENTER_TOAST = "fansSignNoPresenterToast"
+        private const val DEFAULT_NO_PRESENTER_TOAST = "暂未获取到主播信息，请稍后重试"
+
+        /**
+         * Shows the dynamic config text for [key], or [fallback] when there is none. It is kept
+         * here so that request callbacks can use it without holding the dismissed fragment.
+         */
+        private fun showConfigToast(key: String, fallback: String) {
+            ToastUtil.showToast(ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(key, fallback))
+        }
+
         /**
          * Each call creates a new instance and shows it under a fixed tag in the activity's
          * fragment manager.
@@ -45,26 +63,47 @@
         }
     }
 
-    private fun fanSign(){
+    /**
+     * Sends the sign request for the current user and the room's presenter.
+     *
+     * Returns false when the room has no valid presenter uid. In that case the user has been told
+     * and no request was sent. Returns true once the request has been started.
+     */
+    private fun fanSign(): Boolean {
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        if (presenterUid <= 0) {
+            showConfigToast(KEY_NO_PRESENTER_TOAST, DEFAULT_NO_PRESENTER_TOAST)
+            return false
+        }
+
         val req = FansSignReq()
         req.tId = WupHelper.getUserId()
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        req.lPid = presenterUid
 
         val request = object : InputBarWupFunction.SetFansSign(req) {
             override fun onResponse(response: FansSignRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.queryFanSign()
+                // Without a response body the result is unknown, so it is not announced as a
+                // success. The query above still brings the sign state up to date.
+                if (response == null) {
+                    showConfigToast(KEY_FAIL_TOAST, DEFAULT_FAIL_TOAST)
+                    return
+                }
                 (ServiceCenter2.getService(IInputBarComponent::class.java)).messageStyleNewInfoHelper.addFanSignNewInfo()
-                ToastUtil.showToast(ServiceCenter2.getService(IDynamicConfigModule::class.java).getString("fansSignSuccessToast", BaseApp.gContext.resources.getString(R.string.fans_sign_dialog_success)))
+                showConfigToast("fansSignSuccessToast", BaseApp.gContext.resources.getString(R.string.fans_sign_dialog_success))
             }
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
+                KLog.error("FansSignDialogFragment", "fan sign request failed, presenterUid=$presenterUid", error)
+                showConfigToast(KEY_FAIL_TOAST, DEFAULT_FAIL_TOAST)
             }
         }
         // The request starts first and is then registered with the live-info module under the
         // presenter uid it targets.
         request.execute()
         ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(req.lPid, request)
+        return true
     }
 
 
@@ -90,10 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.id_iv_confirm)?.setOnClickListener {
-            // The sign request and the event sends below run only when loginAlert returns true.
-            // The request goes out before the badge-page and close-board events are sent.
+            // The sign request is attempted only when loginAlert returns true. The badge-page and
+            // close-board events are sent after it, and only when the request was started.
             if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.login_to_fans_mission)) {
-                fanSign()
+                if (!fanSign()) {
+                    // Nothing was sent, so the dialog stays open and the user can confirm again.
+                    return@setOnClickListener
+                }
                 ArkUtils.send(BadgeEvent.OpenFansBadgeFragment(BadgeEvent.OpenFansBadgeFragment.PageSelected.ANCHOR_FANS))
                 ArkUtils.send(InputBarEvent.CloseInputBoard())
                 safeDismiss()
